The editing views have no shared way to show a confirmation or info dialog. Each one has to keep track of its own dialogs, and a dialog still open when the view is destroyed is never closed, which leaks its window. The base view should own one dialog and close it on destroy.

The base class declares a private `alertDialog` field, but nothing sets it or closes it. Its `onDestroy()` is an empty default, so a subclass that opens an `AlertDialog` has to hold the reference itself and remember to dismiss it. If it forgets, the dialog stays attached to the activity window after the view is torn down. If it opens a second dialog, the first one stays open underneath it. Since the field already exists here, the natural place for dialog ownership is the base class. Each view should not reinvent it.

I want two protected helpers. One shows a dialog as the view's owned dialog and dismisses any earlier one first. The other dismisses the owned dialog if it is showing and always clears the reference. The default `onDestroy()` then calls the dismiss helper. At least one subclass already overrides `onDestroy()` and calls `super.onDestroy()`, so it picks up the cleanup without further work. I am not hooking this into `onBackPressed()`. While a dialog is showing it receives the back key itself, so that path would rarely run, and it would change what `onBackPressed()` returns. I also leave `onPause()` alone, because closing a dialog just because the app goes to the background would surprise the user.

On edge cases, passing null to the show helper should just clear any current dialog and not throw. Dismissing when nothing is showing, or when the user has already closed the dialog, must be harmless. The `isShowing()` check plus unconditionally nulling the field covers both. Subclasses that override `onDestroy()` without calling super keep today's behaviour. A test should pin down three things: showing dialog A and then dialog B leaves only B showing, `onDestroy()` leaves no dialog showing, and calling `onDestroy()` twice does not fail.

For example, a subclass shows dialog A, and then the fragment tears the view down. Today A stays on screen until the activity finishes and the window leaks. With the helpers, `onDestroy()` dismisses A and sets the field to null. In a second case, a subclass shows A and then B. Today both are open and stacked. With the helpers, A is dismissed before B is shown.

@@ -63,6 +63,25 @@
         mExecutor = WobbleThreadPool.getSingleThreadExecuter();
 	}
 
+    /**
+     * Shows the dialog as the one dialog this view owns, dismissing any earlier one first, so
+     * that onDestroy can close it before the window goes away. A null dialog only clears it.
+     */
+    protected void showOwnedDialog(AlertDialog dialog) {
+        dismissOwnedDialog();
+        alertDialog = dialog;
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
+    }
+
+    protected void dismissOwnedDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     public void setBitmap(Bitmap bitmap) {
 
     }
@@ -184,7 +203,9 @@
         mPan = !mPan;
     }
 
-    public void onDestroy() { }
+    public void onDestroy() {
+        dismissOwnedDialog();
+    }
 
     public void onPause() { }
 }
